The template grid leaves holes when only some of the four banner slots are configured. Each banner is tied to a fixed template index (1, 7, 15 or 21), and those indices only line up with the three-column rows when every earlier banner is present too. If, say, the first banner is missing, a later banner can come due while only the last column of a row is free. It then wraps to the next row and leaves an empty cell. Banners should never leave gaps, whichever slots are configured, and the full four-banner layout should stay as it is today.

The grid in `setupRecyclerView` uses three spans. A template cell takes one span. A banner cell is recognised by a null `getTemplateData()` and takes two. `buildHomeList` walks `templateList` with a `position` counter that counts templates only. It inserts `bannerData1` before the template at index 1, `bannerData2` before index 7, `bannerData3` before index 15 and `bannerData4` before index 21. Any slot whose config value is empty or parses to nothing stays null and is skipped.

Those four indices are not arbitrary. With all four banners present, the rows are t0 b1, then t1 t2 t3, then t4 t5 t6, then b2 t7, and so on. Every banner lands where either the row is empty or exactly one cell is already used, so its two spans always fit. Each index, though, is worked out on the assumption that every earlier banner was inserted. The layout depends on the whole set being present.

Take the case where the first config value is empty and the other three are set, with 25 templates. Under the current code the rows are t0 t1 t2, t3 t4 t5, t6 b2, t7 t8 t9, t10 t11 t12, and then t13 t14. At that point `bannerData3` is due before t15, but only one column is left. GridLayoutManager wraps a two-span item that does not fit, so the row ends with an empty cell and b3 t15 starts the next row. The same happens again at t19 t20 before b4. The user sees two holes in the grid.

Other combinations behave differently. If only the second banner is configured, t6 sits alone in its row and b2 fills the rest, so nothing breaks. The fault depends on which slots are configured. That explains why it does not show when the full set is present, but it is still a plain layout bug, because the config values are independent and any of them can be empty.

One fix the code almost invites is to compact the configured banners into the earliest slots, so the first available banner always goes to slot 1, the next to slot 7, and so on. That keeps alignment, because the slot indices were derived for a gap-free sequence. It also moves banners a long way from where they are configured: a lone second banner would jump from index 7 to index 1, even though it already lays out fine today. I would rather keep each banner at its own slot whenever it fits and move it only when it has to.

So I track the grid column while building `homeList`. A template advances the column by one and a banner by two, both modulo the column count. A banner that is due, meaning its slot is less than or equal to `position`, is inserted only if its span fits in what is left of the row. Column 0 and column 1 both leave room for two spans. Column 2 does not. In that case the banner waits for the next template, which completes the row and resets the column to 0. The banner then goes in before the following template, one template later than configured. I keep the pending banners in configuration order and insert them with a while loop. If two became due at the same time, both would be placed as soon as there is room, and their order would not change.

To keep the span arithmetic in one place, I introduce private constants for the column count and the banner span. `setupRecyclerView` uses them for `new GridLayoutManager(requireContext(), ...)` and for the span lookup, replacing the literal 3 and 2. If someone changes the grid to four columns later, the column tracking in `buildHomeList` follows automatically and does not silently fall out of step with the layout manager. The slot indices and config keys become two parallel private arrays. The per-slot code is then a loop instead of four copy-pasted blocks, and the loop has to record each surviving banner's slot alongside the banner itself.

Parsing keeps its present meaning. An empty value from `BFYConfig.getOtherParamsForKey` means no banner. So does a null or empty result from `TemplateRepository.parseBackstageBanners`. Only the first parsed banner of each key is used. A small private helper reads the key and returns the parsed list, or null for an empty value. The loop keeps the existing `"size= "` log for the fourth key only, exactly as the current code logs it, so the debug output does not change.

Checking the full configuration against the new rule: after t0 the column is 1. At position 1, b1 fits (1 + 2 = 3) and the column returns to 0. t1 through t6 bring it back to 0, b2 fits at column 0 and leaves column 2, and t7 closes the row. t8 through t14 leave column 1, so b3 fits and returns to 0. t15 through t20 leave column 0, b4 fits, and t21 closes the row. That is exactly today's sequence, so with 25 templates `homeList` still has 29 entries in the same order. The existing comment about that stays true.

Now the broken example, with the first banner missing and 25 templates. t0 through t6 leave column 1, so b2 still goes right before t7, as today. t7 through t14 leave column 2, so b3 cannot go before t15. t15 is added, the column wraps to 0, and b3 goes before t16. t16 through t20 leave column 1, so b4 fits before t21, as configured. The rows are t0 t1 t2, t3 t4 t5, t6 b2, t7 t8 t9, t10 t11 t12, t13 t14 t15, b3 t16, t17 t18 t19, t20 b4, then t21 t22 t23 and t24. There are no holes, and only b3 has moved, by a single template.

There is one edge case to note. A banner that has to slip can only be placed if another template follows. If the list ends right after the template that filled the row, the banner is dropped. That is the same rule that already applies to a slot that is never reached: the fourth banner with 21 templates or fewer, or the first banner with a single template. I update the comment to say that a banner appears only if its slot, or the template after it, is reached. An empty `templateList` still returns before any parsing, so banners never appear on their own.

Nothing else needs to change. The event listener and the delayed task in `refreshContent` both call `buildHomeList` and then `adapter.setItems(homeList)`, so they pick up the new placement automatically. The click callback looks templates up by name in `templateList`, which this fix does not touch. The span lookup still tells banners apart by the null template, so `TemplateHomeData` is built the same way as before. Public names stay as they are.

A test would pin down three things. With all four banners and 25 templates, the sequence of template and banner entries should be unchanged. With the first banner missing, the sequence above should be produced, and the running column should never be 2 when a banner is placed. With a single banner whose slot falls at column 2 and no further template, that banner should be left out. A simple property check over every subset of the four banners and a range of list lengths would catch a regression: replay the spans and confirm that no banner starts in the last column.

The header comment about up to four configured banners still holds. The span lookup comment gets one extra sentence saying that `buildHomeList` relies on the same two numbers.

@@ -61,6 +61,17 @@
      */
     public String categoryName = "热门";
     public boolean eventRegistered = false;//避免事件重复注册
+    /**
+     * Grid width and banner width in spans; buildHomeList tracks columns with the same numbers so
+     * that a banner never has to wrap and leave a hole.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int BANNER_SPAN = 2;
+    /**
+     * Config key of each banner slot and the template index that banner is meant to precede.
+     */
+    private static final String[] BANNER_KEYS = {"TemplateBannerData1", "TemplateBannerData2", "TemplateBannerData3", "TemplateBannerData4"};
+    private static final int[] BANNER_SLOTS = {1, 7, 15, 21};
 
 
 
@@ -107,16 +118,16 @@
     }
 
     public final void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), GRID_COLUMNS);
         // In three columns a template cell takes one span and a banner cell, marked by a null
         // templateData, takes two. For example, a banner placed after the first template fills the
-        // rest of row one (1 + 2 = 3).
+        // rest of row one (1 + 2 = 3). buildHomeList places banners using these same numbers.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = 1;
                 if (homeList.get(position).getTemplateData() == null) {
-                    type = 2;
+                    type = BANNER_SPAN;
                 } else {
                     type = 1;
                 }
@@ -277,59 +288,50 @@
         if (templateList.size() <= 0) return;
         Log.e("as1fda3f", "1");
         // Each of the four banner slots comes from a value read through BFYConfig. An empty value
-        // or an empty parse result leaves that slot null and skipped, and only the first parsed
-        // banner of each is used.
-        String adData1 = BFYConfig.getOtherParamsForKey("TemplateBannerData1", "");
-        String adData2 = BFYConfig.getOtherParamsForKey("TemplateBannerData2", "");
-        String adData3 = BFYConfig.getOtherParamsForKey("TemplateBannerData3", "");
-        String adData4 = BFYConfig.getOtherParamsForKey("TemplateBannerData4", "");
-
-        BannerData bannerData1 = null;
-        BannerData bannerData2 = null;
-        BannerData bannerData3 = null;
-        BannerData bannerData4 = null;
-
-        if (!adData1.equals("")) {
-            List<BannerData> list = TemplateRepository.parseBackstageBanners(adData1);
-            if (list != null && list.size() > 0) bannerData1 = list.get(0);
-        }
-
-        if (!adData2.equals("")) {
-            List<BannerData> list = TemplateRepository.parseBackstageBanners(adData2);
-            if (list != null && list.size() > 0) bannerData2 = list.get(0);
-        }
-
-        if (!adData3.equals("")) {
-            List<BannerData> list = TemplateRepository.parseBackstageBanners(adData3);
-            if (list != null && list.size() > 0) bannerData3 = list.get(0);
-        }
-
-        if (!adData4.equals("")) {
-            List<BannerData> list = TemplateRepository.parseBackstageBanners(adData4);
-            if (list != null && list.size() > 0) {
-                Log.e("as1fda3f", "size= " + list.size());
-                bannerData4 = list.get(0);
-            }
-        }
-
-        // position counts templates, not homeList entries, so a banner goes before the template at
-        // index 1, 7, 15 or 21. With all four banners and 25 templates, homeList has 29 entries:
-        // t0, b1, t1 … t6, b2, t7 and so on. With 21 templates or fewer, the fourth banner never
-        // appears.
+        // or an empty parse result leaves that slot out, and only the first parsed banner of each
+        // is used. The remaining banners keep their configured order and their own slot index.
+        List<BannerData> banners = new ArrayList<>();
+        List<Integer> bannerSlots = new ArrayList<>();
+        for (int i = 0; i < BANNER_KEYS.length; i++) {
+            List<BannerData> list = parseBanners(BANNER_KEYS[i]);
+            if (list == null || list.size() <= 0) continue;
+            if (i == BANNER_KEYS.length - 1) Log.e("as1fda3f", "size= " + list.size());
+            banners.add(list.get(0));
+            bannerSlots.add(BANNER_SLOTS[i]);
+        }
+
+        // position counts templates, not homeList entries, and column is the grid column the next
+        // entry starts in. A banner is due before the template at its slot index (1, 7, 15 or 21),
+        // but it is placed only where its two spans fit in the current row; when just the last
+        // column is left it would wrap and leave a hole, so it waits one more template. With all
+        // four banners every banner fits at its slot, so 25 templates still give 29 entries:
+        // t0, b1, t1 … t6, b2, t7 and so on. A banner appears only if its slot (or the template
+        // after it, when it has to wait) is reached, so with 21 templates or fewer the fourth
+        // banner never appears.
         int position = 0;
+        int column = 0;
+        int nextBanner = 0;
         for (TemplateData templateData : templateList) {
-            if (position == 1 && bannerData1 != null) {
-                homeList.add(new TemplateHomeData(null, bannerData1));
-            } else if (position == 7 && bannerData2 != null) {
-                homeList.add(new TemplateHomeData(null, bannerData2));
-            } else if (position == 15 && bannerData3 != null) {
-                homeList.add(new TemplateHomeData(null, bannerData3));
-            } else if (position == 21 && bannerData4 != null) {
-                homeList.add(new TemplateHomeData(null, bannerData4));
+            while (nextBanner < banners.size()
+                    && bannerSlots.get(nextBanner) <= position
+                    && column + BANNER_SPAN <= GRID_COLUMNS) {
+                homeList.add(new TemplateHomeData(null, banners.get(nextBanner)));
+                column = (column + BANNER_SPAN) % GRID_COLUMNS;
+                nextBanner++;
             }
 
             homeList.add(new TemplateHomeData(templateData, null));
+            column = (column + 1) % GRID_COLUMNS;
             position++;
         }
     }
+
+    /**
+     * Reads one banner config value; an empty value gives null, otherwise the parsed list.
+     */
+    private List<BannerData> parseBanners(String key) {
+        String adData = BFYConfig.getOtherParamsForKey(key, "");
+        if (adData.equals("")) return null;
+        return TemplateRepository.parseBackstageBanners(adData);
+    }
 }
